Consumers can only take elements from SpscArrayQueue one at a time, so emptying a backlog costs one contended index update per element, and another consumer can take elements from the middle of a run. Add `drainTo(target, maxElements)`, which removes up to that many elements as one uninterrupted run, adds them to the given collection in queue order and returns the number removed. It returns 0 when the queue is empty or the limit is not positive, and rejects a null collection with a NullPointerException. A slow or failing collection must never leave the producer stuck. Polling must keep behaving as it does.

Today the removal path is poll, and its claim is a compare-and-set that moves the consumer index from consumerIndex to consumerIndex + 1. Once that succeeds, the slot belongs to the caller, who loads the element with a plain read, nulls the slot and returns. That is fine for one element. A consumer that wants a backlog has to go through the whole cycle per element, and each claim is a write to an index that all consumers compete for.

The second cost is ordering. Between two polls by the same thread, another consumer can win the next index, so a thread that polls in a loop cannot rely on getting consecutive elements. Nothing in the slot handling demands this. The indices are plain longs, and a claim of several positions is just a larger step in the same compare-and-set. The capability is already in the design, only not offered.

I choose a collection and an integer limit because that is the shape java.util.concurrent uses for its blocking queues, so the meaning of the name is familiar. Wrapping poll in a loop would give the same signature with none of the benefit: it would still pay one claim per element and still let others interleave. The run has to be claimed in one step.

The claim needs to know how many elements are really there. The cached producer index may lag behind the shared one, and for poll it is enough that it lies past the consumer index. For a batch I want more: if the cache shows fewer elements than the batch could hold, I read the shared producer index, so a stale cache does not cut the batch short. If even the shared index is not ahead of the consumer index, the queue is empty and the result is 0. Otherwise I store the fresh value back in the cache for the next consumer.

Take a queue with eight slots, so mask is 7, holding eight elements with the consumer index at 0 and the producer index at 8. With polls, emptying it takes eight successful compare-and-sets, 0 to 1, 1 to 2 and so on up to 8. With drainTo and a limit of 100, the batch limit becomes the smaller of 100 and 8, the claim is a single step from 0 to 8, and the method returns 8. If the consumer index stands at 5 instead and the limit is 4, only three elements remain, so the step is 5 to 8 and the result is 3.

The delicate part is the producer. When offer meets an occupied slot and the gap between the indices does not exceed mask, it takes this to mean that a consumer has claimed the slot and will null it shortly, and it spins. A batch stretches that window over several slots, so whatever happens between the claim and the nulling must be short and must not fail. Calling the target's add inside that window would be wrong: a slow collection would keep the producer spinning, and one that throws would leave claimed slots occupied for good, with the producer spinning on the first of them forever.

So the elements first move into a local array, which frees every slot, and only then go to the target. The array itself is allocated before the compare-and-set, inside the retry loop, because an allocation failure after the claim would strand the slots in the same way. The price is a wasted small array whenever the claim is lost to another consumer, which I accept. Nulling each slot and calling add in turn, with a finally block to clear the rest, would avoid the array, but it would still hold later slots during foreign code.

Capping the batch at mask + 1 matters for that allocation. If a thread is paused between reading the consumer index and the producer index, the difference can be larger than the queue ever holds. The compare-and-set would then fail, since the consumer index must have moved, but the array would already have been sized from the bogus difference. With the cap it never exceeds the number of slots. The cap also lets a full queue be drained from the cached index alone, even when the caller passes Integer.MAX_VALUE.

What remains is a target that throws partway through. At that point the elements are out of the queue and cannot go back, because only the producer may offer. Those not yet accepted are lost, and the method's documentation has to say so. The blocking queues in the standard library carry a similar warning, so this should not surprise anyone. The important thing is that the queue itself stays sound and the producer can continue.

The plain load and the nulling of a claimed slot are now needed in two places, so I move them into one small private method that poll and the drain both use. Poll keeps its claim as it is and returns the same element, with the same load and the same plain null store in the same order. The class comment, the remark about spinning in offer and the note on concurrent use in size all speak of how consumers claim, so they should mention batches too.

The constructor stays as it is, so the operators that build this queue with maxConcurrent or bufferSize are unaffected. They gain an extra method they can adopt later, and whether either one benefits depends on how it consumes, which would have to be checked there.

Tests should pin the count and the order for a limit below, equal to and above the number of elements, and a result of 0 for an empty queue and for limits of 0 and -1, with the contents untouched. A null target must throw before anything is removed. A target that throws on its second add should be followed by enough offers to wrap the buffer, which would hang if any slot were left occupied. A run with several draining threads should check that every element arrives exactly once and that each batch is consecutive.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * A bounded queue backed by a pre-allocated buffer. A single producer offers elements;
- * consumers claim slots by compare-and-set on the consumer index.
+ * consumers claim slots by compare-and-set on the consumer index, one slot when polling or a run of
+ * consecutive slots when draining.
  */
 @Contended
 public final class SpscArrayQueue<E> extends CounterBase<E> {
@@ -30,7 +33,8 @@
 			// un-racy size calculation
 			long size = producerIndex - lvConsumerIndex();
 			// The gap between the indices shows the queue is full. Otherwise a consumer has
-			// claimed the slot but not yet nulled it, so spin until it does.
+			// claimed the slot, alone or as part of a batch, but not yet nulled it, so spin until it
+			// does. Consumers null all the slots they claimed before they run any foreign code.
 			if (size > mask) {
 				return false;
 			} else {
@@ -68,13 +72,7 @@
 			}
 		} while (!casConsumerIndex(consumerIndex, consumerIndex + 1));
 
-		// the slot is claimed, so we can use plain load/store ops to read/write the element
-		long offset = calcElementOffset(consumerIndex);
-		final E[] buffer = this.buffer;
-		E e = lpElement(buffer, offset);
-		// Nulling the slot is what lets the producer reuse it.
-		spElement(buffer, offset, null);
-		return e;
+		return takeElement(consumerIndex);
 	}
 
 	@Override
@@ -107,6 +105,70 @@
 		return e;
 	}
 
+	/**
+	 * Removes up to {@code maxElements} elements and adds them to {@code target} in queue order. The
+	 * whole run is claimed with a single compare-and-set, so no other consumer takes an element from
+	 * the middle of it.
+	 * <p>
+	 * All claimed slots are freed before the first element reaches {@code target}, so a slow target
+	 * does not hold up the producer. If {@code target} throws, the elements it has not yet accepted
+	 * are lost.
+	 *
+	 * @param target the collection that receives the elements; it must not be this queue
+	 * @param maxElements the most elements to remove; nothing is removed if it is not positive
+	 * @return the number of elements removed, 0 if the queue is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public int drainTo(final Collection<? super E> target, final int maxElements) {
+		
+		if (null == target) {
+			throw new NullPointerException("Null is not a valid target");
+		}
+		if (maxElements <= 0) {
+			return 0;
+		}
+		
+		// A batch never spans more slots than the buffer has.
+		final long batchLimit = Math.min(maxElements, this.mask + 1);
+		long producerLimit = lvProducerIndexCache();
+		long consumerIndex;
+		E[] elements;
+
+		do {
+			consumerIndex = lvConsumerIndex();
+			// The cached index may lag, so read the shared one before settling for a short batch.
+			if (producerLimit - consumerIndex < batchLimit) {
+				producerLimit = lvProducerIndex();
+				if (consumerIndex >= producerLimit) {
+					return 0;
+				}
+				svProducerIndexCache(producerLimit);
+			}
+			// Allocated before the claim: a failure after it would leave the producer spinning on
+			// slots that nobody nulls.
+			elements = (E[]) new Object[(int) Math.min(batchLimit, producerLimit - consumerIndex)];
+		} while (!casConsumerIndex(consumerIndex, consumerIndex + elements.length));
+
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = takeElement(consumerIndex + i);
+		}
+		for (E e : elements) {
+			target.add(e);
+		}
+		return elements.length;
+	}
+
+	/** Empties the slot at an index that the calling consumer has already claimed. */
+	private E takeElement(final long index) {
+		// the slot is claimed, so we can use plain load/store ops to read/write the element
+		final long offset = calcElementOffset(index);
+		final E[] buffer = this.buffer;
+		final E e = lpElement(buffer, offset);
+		// Nulling the slot is what lets the producer reuse it.
+		spElement(buffer, offset, null);
+		return e;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return lvConsumerIndex() == lvProducerIndex();
@@ -117,7 +179,7 @@
 		/*
 		 * It is possible for a thread to be interrupted or reschedule between the read of the producer and consumer
 		 * indices, therefore protection is required to ensure size is within valid range. In the event of concurrent
-		 * polls/offers to this method the size is OVER estimated as we read consumer index BEFORE the producer index.
+		 * polls/drains/offers to this method the size is OVER estimated as we read consumer index BEFORE the producer index.
 		 */
 		long after = lvConsumerIndex();
 		// Repeats until the consumer index is unchanged across the producer read, which keeps the
